Once the capture screen hands a decoded code to the fragment, the handler stops asking for frames, and the fragment has no way to resume scanning. The only path back today is to shut the handler down and build a new one, which stops and restarts the camera preview and the decode thread, and can block for up to half a second. When the code that was just rejected is still in front of the camera, scanning again also hands that same code straight back. The fragment should be able to resume scanning on the running preview, immediately or after a short pause, and optionally ignore the code it just received.

The handler drives a simple loop. It starts the preview, requests one frame, and waits. A failed decode, posted back as DECODE_FAILED, makes it request the next frame. A success, posted as R.id.decode_succeeded, moves the state to SUCCESS and passes the text to captureFragment.handleDecode. From that point nothing asks for another frame. Apart from quitSynchronously, which moves to DONE, the only code that leaves SUCCESS is restartPreviewAndDecode, and it is private. The class comment says scanning waits "until the fragment restarts the capture", but the class offers the fragment no way to do that.

What the fragment can do is call quitSynchronously and construct a new CaptureHandler, and I know it does both. That is a heavy way to resume. quitSynchronously stops the preview, sends QUIT to the decode thread and joins it for up to 500 ms on the calling thread. The constructor then starts a fresh DecodeThread and calls startPreview again. None of that is needed. After a success the preview is still running and the decode thread is idle and waiting, so one more requestPreviewFrame would be enough.

A second problem comes with resuming. A typical reason to scan again is that the fragment rejects what it received, for example a QR code that is not a camera code. The user is probably still pointing at that code, so the next frame decodes the same text, the fragment rejects it again, and the loop repeats without letting the user move on. The fragment could filter repeats itself, but the handler is the place that decides whether another frame is requested, so the filtering belongs here.

I plan two public entry points. The first resumes now. The second resumes after a delay, so the fragment can leave a short message about the rejected code on screen before frames are decoded again. Both take a flag saying whether the last handed-over text should be skipped. Neither touches the state directly. Each posts a new message code, RESTART_SCAN, with the flag in arg1, and handleMessage does the work. That keeps every state change on the handler's own thread, where the decode results already arrive, so calling from a background callback is safe. It also makes the delayed variant free, because sendMessageDelayed is already on Handler. The immediate variant simply uses a delay of 0. RESTART_SCAN is 4, which differs from DECODE_FAILED and from the R.id value, as the comment on DECODE_FAILED requires for codes that share handleMessage.

In handleMessage the RESTART_SCAN branch acts only when the state is SUCCESS. It stores the flag in skipLastResult and calls the existing restartPreviewAndDecode, which already checks SUCCESS, moves to PREVIEW, requests a frame and redraws the viewfinder. I reuse that method rather than copy its body, so the first scan and every resumed scan follow one path. The outer SUCCESS check exists so that a restart arriving in PREVIEW, with a frame already pending, or in DONE, after shutdown, leaves the flag alone as well as the frame requests. Two restarts posted back to back therefore issue only one frame request. The second finds PREVIEW and does nothing.

To skip a repeat, the handler has to remember what it handed over. A new field, lastDecodedText, is set on every success right before handleDecode, and it is null until the first one. The success branch now reads the text once. If skipLastResult is set and the text equals lastDecodedText, the branch treats the frame like a failure: it sets PREVIEW, requests the next frame and returns without calling the fragment. Otherwise it goes on as before, setting SUCCESS and passing the text with null as the second argument. The comment in that branch that says no next frame is requested stays true for the path it sits on, because the repeat path returns early and has its own comment.

The flag lives until the next restart replaces it. After a different code is delivered, lastDecodedText becomes that code, so a later restart with the flag set skips the newer code, which is what the fragment would mean. A restart without the flag clears it, so the fragment can deliberately allow the same code again. The null check on the text keeps the comparison safe even though a Result's text is normally present.

Here is an example. Suppose frame one decodes "ABC" and the fragment rejects it. Today the fragment has to tear down and rebuild. The preview stops and starts, and the first frame of the new handler very likely decodes "ABC" again and hands it over again. With the change, the fragment calls the delayed restart with skip set and 1000 ms. A second later the message arrives in SUCCESS, the flag becomes true and a frame is requested. That frame decodes "ABC", matches lastDecodedText and leads straight to another frame request without a handleDecode call. When the user points at "XYZ", that text is delivered and becomes lastDecodedText.

Shutdown has to cover the new message. A delayed restart may still be queued when the fragment calls quitSynchronously. If it ran afterwards it would find DONE and do nothing, but it is cleaner to drop it with the other pending codes. So quitSynchronously now also calls removeMessages(RESTART_SCAN), and its comment and Javadoc mention it. quitSynchronously runs on the same thread as handleMessage, so once the queue is cleared nothing from before shutdown can run afterwards.

Several things stay as they are. The constructor still starts in SUCCESS and calls restartPreviewAndDecode for the first frame, with skipLastResult false and lastDecodedText null, so the first scan behaves exactly as today. The failure path, the constructor signature, quitSynchronously's order of stopPreview, QUIT, join and clearing, and the DECODE_FAILED value that DecodeHandler posts all stay unchanged. A fragment that keeps rebuilding the handler sees no difference.

A test should pin down four things. First, after one success, a restart without the flag followed by a decode of the same text calls handleDecode a second time. Second, with the flag set, the same text triggers another frame request and no handleDecode call, while a different text is delivered. Third, a restart posted while in PREVIEW does not issue a second frame request. Fourth, a delayed restart still queued at quitSynchronously never requests a frame.

The class Javadoc needs updating too, because "until the fragment restarts the capture" now refers to something real. It should name the two methods, say that they keep the running preview, and describe the skip flag briefly.

@@ -22,7 +22,11 @@
 /**
  * Runs the scan loop of the capture screen on the main thread: starts the decode thread and the
  * preview, asks for a frame after each failed decode, and hands the first decoded text to the
- * fragment. After a success no more frames are asked for until the fragment restarts the capture.
+ * fragment. After a success no more frames are asked for until the fragment resumes scanning with
+ * {@link #restartScan(boolean)} or {@link #restartScanDelayed(boolean, long)}, which keep the
+ * running preview and need no new handler. When resumed with skipLastResult set, the text that was
+ * just handed over is decoded but not handed over again, so a rejected code still in view does not
+ * come straight back.
  */
 public final class CaptureHandler extends Handler {
 
@@ -31,6 +35,13 @@
      * both arrive in handleMessage.
      */
     static final int DECODE_FAILED = 3;
+
+    /**
+     * Posted to this handler by restartScan and restartScanDelayed. It must differ from
+     * R.id.decode_succeeded and DECODE_FAILED, because all three arrive in handleMessage. arg1 is 1
+     * when the last handed-over text is to be skipped, and 0 otherwise.
+     */
+    private static final int RESTART_SCAN = 4;
 
     private enum State {
         PREVIEW,
@@ -42,6 +53,10 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // Text of the last result handed to the fragment, or null before the first one.
+    private String lastDecodedText;
+    // Set by a restart that asked to skip lastDecodedText; cleared by a restart that did not.
+    private boolean skipLastResult;
 
     public CaptureHandler(CaptureFragment captureFragment, Collection<BarcodeFormat> decodeFormats,
                           String characterSet, CameraManager cameraManager) {
@@ -62,21 +77,59 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
+            Result rawResult = (Result) message.obj;
+            String text = rawResult.getText();
+            if (skipLastResult && text != null && text.equals(lastDecodedText)) {
+                // The code that was just handed over is still in view; decode another frame
+                // instead of handing it over a second time.
+                state = State.PREVIEW;
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
+                return;
+            }
             state = State.SUCCESS;
-            Result rawResult = (Result) message.obj;
+            lastDecodedText = text;
             // Only the Result's text reaches the fragment, and the second argument is always null.
             // No next frame is requested on this path.
-            captureFragment.handleDecode(rawResult.getText(), null);
+            captureFragment.handleDecode(text, null);
         } else if (message.what == DECODE_FAILED) {
             // Another frame is decoded as soon as one fails.
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
+        } else if (message.what == RESTART_SCAN) {
+            // Only a handler that is waiting after a success resumes; in PREVIEW a frame is already
+            // pending, and in DONE the preview has stopped.
+            if (state == State.SUCCESS) {
+                skipLastResult = message.arg1 == 1;
+                restartPreviewAndDecode();
+            }
         }
     }
 
     /**
+     * Resumes scanning after a decoded text was handed to the fragment, reusing the running
+     * preview and decode thread. Has no effect while a frame is pending or after
+     * quitSynchronously. May be called from any thread, since it only posts a message.
+     *
+     * @param skipLastResult true to keep decoding past the text that was last handed over, so
+     *                       that only a different code ends the next scan
+     */
+    public void restartScan(boolean skipLastResult) {
+        restartScanDelayed(skipLastResult, 0L);
+    }
+
+    /**
+     * Like restartScan, but resumes only after delayMillis, for example to leave a message about
+     * the rejected code on screen first. A restart still pending when quitSynchronously runs is
+     * dropped.
+     */
+    public void restartScanDelayed(boolean skipLastResult, long delayMillis) {
+        Message restart = obtainMessage(RESTART_SCAN, skipLastResult ? 1 : 0, 0);
+        sendMessageDelayed(restart, delayMillis);
+    }
+
+    /**
      * Stops the preview and the decode thread, waiting up to half a second for the thread, and
-     * drops any message still queued.
+     * drops any message still queued, including a pending restart.
      */
     public void quitSynchronously() {
         state = State.DONE;
@@ -92,9 +145,10 @@
             // continue
         }
         // A result posted by the decode thread just before it stopped is dropped here, so it never
-        // reaches the fragment after shutdown.
+        // reaches the fragment after shutdown. A restart that is still waiting is dropped as well.
         removeMessages(R.id.decode_succeeded);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_SCAN);
     }
 
     private void restartPreviewAndDecode() {
